Starting the app harness wastes time in its two loops. While it waits for the home news list, it pays at least one extra 20 ms sleep after a response is already delivered before it notices the rows. The "about ten seconds" limit is counted in tries, not measured, so slow looper passes stretch it. When it prints the list, every row is inflated from scratch, which is slow under Robolectric and grows with the number of rows. The printed output should stay exactly the same, but the harness should get there sooner.

The wait for the home news list checks the wrapped adapter's count, then calls ShadowLooper.idleMainLooper(), then sleeps 20 ms, and only then checks again. Volley posts its response to the main looper, so rows appear only during an idle. The count is read before the idle, though, not after it. Even when a delivery has just filled the list, the harness still sleeps its full 20 ms before the loop condition sees the rows.

There is a second cost. A response that lands during a sleep is delivered by the next idle, and that idle is followed by another 20 ms sleep. So at least one whole pause is wasted every time. Take a response that is posted 3 ms in. The first try finds a count of 0, idles with nothing to deliver, and sleeps 20 ms. The second try still reads 0, idles and delivers, then sleeps another 20 ms. Only the third check sees the rows, at roughly 40 ms.

The limit is also loose. It is 500 tries with a 20 ms sleep each, but the time spent in each idle is not counted. If idling is slow under Robolectric, the promised ten seconds can stretch well past that.

I want to move the wait into a small private helper, awaitRows. It idles first and reads the count right after the idle, so a delivery is seen as soon as it happens. It sleeps only when nothing has arrived. The pause starts at 1 ms and doubles up to the same 20 ms ceiling as before. A quick response is then seen within a few milliseconds, while a slow backend is still polled no more often than every 20 ms.

The limit becomes a deadline on System.nanoTime, ten seconds from the start of the wait, held in a WAIT_NANOS constant. I compare with subtraction rather than a plain less-than, so a wrap in nanoTime cannot break it. For the example above, the idle at about 3 ms delivers the response and the check after it returns at once, instead of about 40 ms later.

One small difference: the helper always idles at least once, even if the list already has rows. The old loop skipped the idle in that case. An extra idle only runs tasks that are already due, so the printed result does not change. When the deadline passes, the helper returns quietly and whatever has arrived is printed, as before.

The printing loop has the other cost. It calls getView(i, null, list) for every row, so each row inflates its layout from resources. Under Robolectric, inflation is much of what the loop costs, and it grows with the number of rows. ListView itself avoids this by handing the adapter a previous view to fill in again.

I want to do the same: keep the last row view and pass it back as convertView. The catch is view types. A view can only be reused for a row of the same getItemViewType. Rows whose type is ListAdapter.IGNORE_ITEM_VIEW_TYPE must never be recycled. So I pass the previous view only when the type equals the previous row's type and is not IGNORE_ITEM_VIEW_TYPE. Otherwise I pass null, and the first row always starts with null.

This is safe because the text is read from each row right after getView returns, before the next call can reuse it. With ten news rows of one type, the old loop inflates ten layouts and the new one inflates one. Every index still goes through getView, so rows that are off screen still print. The comment about the null convertView is updated to say so.

Both loops use the wrapped adapter, so I take rows.getWrappedAdapter() once into a ListAdapter local named data. HeaderViewListAdapter keeps the adapter it was built with, so this is the same object the old code asked for on every pass. It needs an import of android.widget.ListAdapter.

The Volley comment moves into the helper's javadoc and is rewritten, since "500 tries of 20 ms" would no longer be true. The printed labels, their order and the footer line stay as they are.

To check the change, I would run the start with a backend that answers at once and confirm the rows print without the old wait. I would also confirm that the news rows print the same type, title and description text as before for every index, including rows below the visible area.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+	/** How long the start waits for the news list before printing whatever has arrived. */
+	private static final long WAIT_NANOS = 10L * 1000 * 1000 * 1000;
+
 	@Test
 	public void start() throws Exception {
 		Backend backend = Backend.start();
@@ -48,29 +52,52 @@
 			// The list wraps its adapter in a HeaderViewListAdapter because it has a header; the
 			// wrapped adapter's count covers only the data rows.
 			HeaderViewListAdapter rows = (HeaderViewListAdapter) list.getAdapter();
-			// Volley delivers responses by posting to the main looper, so each try idles the
-			// looper and sleeps. 500 tries of 20 ms allow about ten seconds, after which whatever
-			// has arrived is printed without failing.
-			for (int i = 0; i < 500 && rows.getWrappedAdapter().getCount() == 0; i++) {
-				ShadowLooper.idleMainLooper();
-				Thread.sleep(20);
-			}
+			ListAdapter data = rows.getWrappedAdapter();
+			awaitRows(data);
 			System.out.println("== " + launcher.getSimpleName());
 			System.out.println("top bar:      " + text(home, R.id.txt_topmenu_mid));
 			System.out.println("event:        " + text(home, R.id.home_event_title)
 					+ "   [" + text(home, R.id.home_apply) + "]");
 			System.out.println("banner:       " + text(home, R.id.home_player_title) + "   ("
 					+ ((ViewGroup) home.findViewById(R.id.home_player_addian)).getChildCount() + " dots)");
-			for (int i = 0; i < rows.getWrappedAdapter().getCount(); i++) {
-				// getView with a null convertView inflates each row fresh, so rows that are off
-				// screen print too.
-				View row = rows.getWrappedAdapter().getView(i, null, list);
+			// The previous row view goes back to getView as convertView, the way ListView recycles,
+			// so a layout is inflated once for each run of rows of the same type instead of once
+			// per row. Every index still goes through getView, so rows that are off screen print
+			// too.
+			View row = null;
+			int rowType = ListAdapter.IGNORE_ITEM_VIEW_TYPE;
+			for (int i = 0; i < data.getCount(); i++) {
+				int type = data.getItemViewType(i);
+				// A view is only reused for a row of the same type; IGNORE_ITEM_VIEW_TYPE marks
+				// rows whose views must never be recycled.
+				View convert = type == rowType && type != ListAdapter.IGNORE_ITEM_VIEW_TYPE ? row : null;
+				row = data.getView(i, convert, list);
+				rowType = type;
 				System.out.println("news row " + (i + 1) + ":   [" + text(row, R.id.iterm_news_type) + "] "
 						+ text(row, R.id.item_news_title) + " - " + text(row, R.id.item_news_desc));
 			}
 			System.out.println("list footer:  " + text(home, R.id.load_more));
 		} finally {
 			backend.stop();
+		}
+	}
+
+	/**
+	 * Volley delivers responses by posting to the main looper, so this idles the looper and reads
+	 * the count straight after, sleeping only while nothing has arrived. The pause starts at 1 ms and
+	 * doubles up to 20 ms, so a quick response is seen without waiting out a full pause. After about
+	 * ten seconds it returns without failing, and whatever has arrived is printed.
+	 */
+	private static void awaitRows(ListAdapter data) throws InterruptedException {
+		long deadline = System.nanoTime() + WAIT_NANOS;
+		long pause = 1;
+		while (true) {
+			ShadowLooper.idleMainLooper();
+			if (data.getCount() > 0 || System.nanoTime() - deadline >= 0) {
+				return;
+			}
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, 20);
 		}
 	}
 
